The coupon claim test does more work than it needs while it waits for the screens. Each time it waits for the coupon text to appear, it searches the whole view tree again straight afterwards just to tap what it has already found. The wait on the server log also goes through the stub server's start-up check on every pass. These loops take up most of what the test itself does, so each pass should cost only what it must. Every present check should stay, and something should pin that a successful search is not repeated.

The waits in this test are its hot path. Each settle call takes a condition and, probably, evaluates it over and over while the main looper is drained, until it holds or time runs out. Whatever sits inside those braces is paid for on every pass, and whatever follows them is paid for again once the wait is over.

Two waits are wasteful in the same way. The one on the sheet evaluates sheet()?.withText("新人无门槛5元") != null, which finds the view and throws it away, keeping only a Boolean. The next line then calls sheet() and withText again to get the same view for tap. The coupon list does exactly this with coupons.withText. withText is defined elsewhere, but it is probably a walk over the view tree beneath its receiver, and in both places that receiver is a window's decorView, so the walk starts at the very top of the screen.

The log wait has a different cost. Its condition calls StubServer.ensureStarted() on each pass before it reads log. The test has already called that to open the session for user 1001, so the server is known to be up. I hold the returned server in a local and read server.log inside the condition. It matters that the log property is still read on every pass and not captured once: if it hands out a copy, a captured one would never show the claim. I leave the scan itself alone, since starting it partway through would rest on how the log is stored, which I would have to check first.

For the searches I want the wait to hand back what it found. A small private helper, awaitFound, takes the search as a lambda, runs it under settle and returns the non-null result. I make it generic over the result type, because then it does not care what withText returns, and tap receives the same type as it does today. The alternative is a captured variable at each of the two places, which is the same code twice and easier to get wrong. Changing settle itself would touch a shared helper that other tests probably use, so I keep this local to the class.

Suppose the coupon text shows up on the third pass. Under the present lines the sheet is searched three times by the wait and a fourth time for the tap; with the helper it is searched three times and the third result is tapped. If the text is there on the first pass, two searches become one. For the log, if the claim shows on the fifth pass, the condition makes five calls to ensureStarted today and none afterwards, as the only call left is the one that precedes opening the session.

There is one subtlety. I do not want the saving to depend on settle evaluating its condition exactly once after it first holds, since it could reasonably check again before returning. So the helper searches only while it has nothing, and any later evaluation just sees the kept result. A missing dialog still behaves as before: sheet() gives null, the search gives null, and the wait goes on. If a wait ever returned without a result, found!! would fail the test, just as the present !! on the second search does.

Keeping the view does mean that tap acts on the instance the wait saw, not on one looked up a moment later. Today the second lookup follows the wait immediately, so in practice both are the same view. I see this as slightly better, because the thing tapped is the thing whose presence was proved.

The property worth pinning is the number of searches, since a later tidy-up could bring back the double lookup without any screen test failing. A small case can feed the helper a search that gives null twice and "search 3" the third time, then assert both that value and a count of 3. It needs no activity and no server. The existing assertions on the claim, the coupon and the login screen all stay as they are.

@@ -30,7 +30,9 @@
 class CouponListActivityTest {
     @Test
     fun aCouponClaimedOnAGoodsDetailIsListedWithTheGoodsItTakes() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+        // Kept for the wait on the log below, which would otherwise ask for it on every pass.
+        val server = StubServer.ensureStarted()
+        UserPreferences.getInstance().token = server.sessions.open("1001")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starts the goods detail for goods 7001 the way callers do.
         VipBenefitsGoodsDetailActivity.launch(host, 7001L)
@@ -41,15 +43,13 @@
         // The collect button opens a sheet listing the coupons for the goods.
         rows.findViewById<View>(R.id.goCollectCoupon).performClick()
         val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        settle { sheet()?.withText("新人无门槛5元") != null }
-        sheet()!!.withText("新人无门槛5元")!!.tap()
+        awaitFound { sheet()?.withText("新人无门槛5元") }.tap()
         // The server logs each claim, so the wait ends only after the claim has reached it.
-        settle { StubServer.ensureStarted().log.any { it.startsWith("coupon 703 claimed by user 1001") } }
+        settle { server.log.any { it.startsWith("coupon 703 claimed by user 1001") } }
 
         val mine = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
         val coupons = mine.window.decorView
-        settle { coupons.withText("新人无门槛5元") != null }
-        coupons.withText("新人无门槛5元")!!.tap()
+        awaitFound { coupons.withText("新人无门槛5元") }.tap()
         // Tapping a coupon opens the goods it applies to.
         val goods = Robolectric.buildActivity(CouponGoodsListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
         settle { goods.window.decorView.withText("会员年卡礼包") != null }
@@ -67,4 +67,29 @@
         settle { shadowOf(mine).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aSearchThatSucceedsIsNotRepeated() {
+        var searches = 0
+        // Finds nothing twice, as a screen that is still loading would.
+        val found = awaitFound { if (++searches < 3) null else "search $searches" }
+        assertEquals("search 3", found)
+        assertEquals(3, searches)
+    }
+
+    /**
+     * Waits until [search] finds something and returns it. A search of a window walks its whole
+     * view tree, so the result is kept for the caller instead of being looked up a second time.
+     */
+    private fun <T : Any> awaitFound(search: () -> T?): T {
+        var found: T? = null
+        settle {
+            // Once there is a result, a further check by settle costs no search.
+            if (found == null) {
+                found = search()
+            }
+            found != null
+        }
+        return found!!
+    }
 }
